The order summary panel stacks every info row in a plain column with no limit on its height. When an order has many rows, the panel takes over the screen, and rows that do not fit in the space it gets cannot be reached at all. We want the row area to stay at a moderate height and let the user scroll through the rows inside it, with a visual hint at whichever edge hides more rows. An open tooltip should close when the user starts scrolling. Short summaries must look as they do today, and existing calls must keep working.

OrderSection draws the summary by putting one tooltip-wrapped row per element of infoRowList into a Column. That Column takes the caller's modifier, fills the width and paints the surface background, but it has no scrolling and no height limit of its own. Its height is therefore the sum of its rows plus the fixed 10.dp at the top and the scrollState value at the bottom.

This works for a handful of rows and fails for a long list. A Column that runs out of height gives its later children whatever remains, which soon becomes nothing. The rows at the end are the ones that suffer, and there is no gesture that brings them into view. In a summary the closing rows are probably the ones the user cares about most. Even when the parent has enough room, a long list pushes the panel up over the rest of the screen.

Take rows of 30.dp each and a scrollState of 24f. With six rows, the rows need 180.dp and the panel is 10 + 180 + 24 = 214.dp high. With twelve rows they need 360.dp and the panel wants 394.dp. If the parent offers only 300.dp, the rows have 266.dp to share, so the ninth row is squeezed and the last three get no height.

I want a cap on the row area together with vertical scrolling inside it. With a cap of 240.dp, the six-row panel is still 214.dp high, because 180.dp is below the cap. The twelve-row panel becomes 10 + 240 + 24 = 274.dp, and the remaining 120.dp of rows is reached by scrolling. In the 300.dp parent the result is the same 274.dp, and every row is now reachable.

The simplest alternative is to put verticalScroll on the existing Column without any cap. That would make hidden rows reachable, but it would still let the panel fill all the height it is offered. It is also dangerous: a vertical scroll container measured with infinite maximum height throws, and this panel could plausibly sit inside a scrolling screen. Applying heightIn with a maximum before the scroll guarantees a finite limit in every parent. When the parent offers less than 240.dp, the smaller constraint wins. A LazyColumn would need the same bound and gains little for a list of this kind.

Where the cap sits in the modifier chain matters. If it covered the whole panel, a large scrollState would eat into the space for the rows. I therefore put the layout into a private ScrollableRows composable that appends heightIn after the caller's whole modifier, so the paddings stay outside the capped area and do not scroll. It takes its content as a ColumnScope lambda, so the row code in OrderSection can stay where it is, with the same receiver it has inside Column. The comment about the bottom padding has to change as well, since the gap now sits below the scrolling area and not always directly below the last row.

A capped list needs a sign that more rows exist, because a row boundary may fall exactly on the edge and make the list look complete. I draw a 16.dp gradient from the surface color to the same color at zero alpha at each edge that hides something. The top one follows canScrollBackward and the bottom one follows canScrollForward. They are overlaid in a Box, so they take no layout space and the rows do not shift when a gradient appears. They have no pointer handling, so a tap on an icon beneath one still gets through. Dividers would also work, but a line could be mistaken for a separator between rows.

There is one trap in ScrollState: its maxValue is Int.MAX_VALUE until the first layout has measured the content. Before that, canScrollForward is true even for two rows, so a short summary would show the bottom gradient for a moment. I also check that maxValue is known before drawing it. For an empty list, maxValue becomes 0 after layout and neither gradient is drawn.

The scroll state belongs next to the coroutine scope, above the point where the component's state is inspected. Any state other than OrderSummaryState leaves the panel empty, so a scroll state remembered inside that branch would be dropped and the list would jump back to the top whenever the summary disappeared briefly. Held one level up, the position survives. If the new summary is shorter, ScrollState clamps its value to the new maximum. I call it rowsScroll, because scrollState is already taken by a Float parameter that really means bottom padding, and renaming that parameter could break callers that use named arguments.

Scrolling also affects the tooltips. A row can now move while its tooltip is open, which would leave the tooltip following a row that slides under the edge of the area. Each row therefore gets a LaunchedEffect keyed on rowsScroll.isScrollInProgress that calls dismiss on its own tooltipState when scrolling starts. Dismissing a tooltip that is not open is harmless. The key changes only at the start and end of a scroll, so the rows do not recompose for every pixel. Opening a tooltip still goes through the icon in OrderItemContent.

One thing to check is how OrderItemContent sizes itself. Inside a vertical scroll, its maximum height is infinite, so a row that fills the available height or scrolls vertically itself would behave differently. For a line of small text with an icon that is unlikely, but it deserves a look on screen.

A UI test should pin down both sides of the cap. With a few short rows, the panel height should equal the rows plus the paddings, and no gradient should be present. With rows that need more than 240.dp, the row area should stop at 240.dp and the last row should become visible after scrolling to it. Two further cases are worth having: a tooltip that is open when a drag begins should close, and the scroll position should survive a switch to another state and back.

@@ -2,16 +2,25 @@
  * Builds the order summary panel by watching the sum component's state. While that state is an
  * OrderSummaryState, the panel stacks one tooltip-wrapped OrderItemContent per info row in a
  * column with rounded top corners. All rows share one coroutine scope and one text style. Each row
- * gets its own tooltip state, which OrderItemContent opens when its icon is tapped.
+ * gets its own tooltip state, which OrderItemContent opens when its icon is tapped. The rows scroll
+ * inside an area of limited height; a fade marks each edge that hides more rows, and the start of a
+ * scroll closes an open tooltip.
  */
 package rentaRo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
@@ -20,9 +29,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,51 @@
 import arora.multiplatform.components.application.order.createOrder.orderSum.OrderSumComponent
 import app.orderSummary.OrderSummaryState
 import theme.textSecondary
+
+private val MaxRowsHeight = 240.dp // Максимальная высота области строк
+private val RowsFadeHeight = 16.dp // Высота градиента у края
+
+// Компонент: ScrollableRows
+@Composable
+private fun ScrollableRows(
+    rowsScroll: ScrollState, // Прокрутка строк
+    modifier: Modifier = Modifier, // Модификатор
+    content: @Composable ColumnScope.() -> Unit, // Строки
+) {
+    // The cap comes after the caller's modifier, so paddings set there stay outside the scrolling
+    // area. If the parent offers less height than the cap, the smaller height wins.
+    Box(modifier = modifier.heightIn(max = MaxRowsHeight)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rowsScroll),
+            content = content
+        )
+        if (rowsScroll.canScrollBackward) {
+            RowsFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        // maxValue is Int.MAX_VALUE until the first layout, when overflow is not known yet.
+        if (rowsScroll.canScrollForward && rowsScroll.maxValue != Int.MAX_VALUE) {
+            RowsFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Компонент: RowsFade
+@Composable
+private fun RowsFade(
+    atTop: Boolean, // Верхний или нижний край
+    modifier: Modifier = Modifier, // Модификатор
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    val clear = surface.copy(alpha = 0f)
+    // The solid end of the gradient lies on the edge that hides rows.
+    val colors = if (atTop) listOf(surface, clear) else listOf(clear, surface)
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(RowsFadeHeight)
+        .background(Brush.verticalGradient(colors)))
+}
 
 // Компонент: OrderSection
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +101,8 @@
     // The scope is created once per composition and handed to every row, so icon taps can launch
     // the suspending tooltip show.
     val scope = rememberCoroutineScope() // Область корутин
+    // Held outside the state check, so the position survives while the panel is empty.
+    val rowsScroll = rememberScrollState() // Прокрутка строк
     // subscribeAsState recomposes the panel whenever the component publishes a new state.
     component.state.subscribeAsState().value.let { // Сбор состояния
             // Only OrderSummaryState draws anything; any other state leaves the panel empty.
@@ -59,8 +118,8 @@
                     )
 
                     // The scrollState value becomes bottom padding in dp, after a fixed 10.dp at
-                    // the top. For example, 24f leaves 24.dp below the last row.
-                    Column(modifier = modifier
+                    // the top. For example, 24f leaves 24.dp below the scrolling row area.
+                    ScrollableRows(rowsScroll = rowsScroll, modifier = modifier
                         .fillMaxWidth()
                         .background(
                             MaterialTheme.colorScheme.surface,
@@ -78,6 +137,10 @@
                         // leaves the others shut.
                         infoRowList.map { infoRow ->
                         val tooltipState = rememberTooltipState() // Состояние подсказки
+                        // A scroll can carry the row out of view, so its tooltip closes.
+                        LaunchedEffect(rowsScroll.isScrollInProgress) {
+                            if (rowsScroll.isScrollInProgress) tooltipState.dismiss()
+                        }
                         // With enableUserInput false, the box ignores gestures itself, and the
                         // tooltip opens only through the icon click in OrderItemContent. A null
                         // tooltip text becomes empty, but such rows show no icon that could open
